The client details checks bundle the profile display, the status change, the owner change and the five button screens into one long test, each part building on the state the previous one left behind. A failure early on hides every later check, and the status and owner steps never show that they leave the other field alone. The sale counter is also only checked with this client's own order present. Please give each behaviour its own test with its own setup, check that status and owner changes touch only their own field, and that orders of other customers are not counted.

Today `showsAndChangesAClient` does four unrelated jobs one after the other on the same screen and the same stored row. It opens the details for 张三 and checks the name, the source tag, `sell_num`, `user_state`, the remark and the single follow record. It then changes the status through the wheel picker, changes the owner through `SelectBelongerActivity`, and finally taps five buttons through `opened` to see which screen each one starts. The first failing assertion ends the method, so a broken remark display hides whether the picker, the owner screen or any of the buttons still work.

The parts also lean on each other's leftovers. The owner change runs on a client whose status the previous step has already moved to 2, and the button checks run after the owner has been handed to 小王. None of that is what those parts are about; it is only an accident of ordering. If the status step fails midway, the owner step starts from an unknown state and its failure says little.

There is also a gap in what the status and owner steps prove. After the status change the test reads back `status` and sees 2, and after the owner change it reads back `belong_user_id` and sees 小王's id. Neither step checks that it left the other column alone. A server call that rewrote the whole row from a stale copy, or a screen that sent both fields every time, would pass today. Since each step only owns one field, the natural thing to pin down is that the other field is unchanged.

The sale counter has a similar weakness. The only order row inserted belongs to this client, so `sell_num` reading "1" does not show whether the count is per customer or per company. Inserting a second order in the same company but with a different `cus_id` sharpens that: if the screen or the server counted by company, the label would read "2".

So I split the method into four tests. `showsAClient` keeps the display part under the existing phone number 13811110021 and drops the `member("小王", 0)` call, since nothing in the display checks uses 小王. Right after the existing order insert, it adds one more order with `cus_id` set to `id + 1000` and the same `company_id` taken from the stored row; `sell_num` must still read "1". I pick an id offset rather than a second real client because `details(list)` opens one row of the list, and with two clients I would have to rely on their order in the list, which this test has no business pinning.

`changesTheStatus` gets its own phone number, 13811110024, and its own client. Before opening the screen it reads the owner with `Store.i(stored(id).get("belong_user_id"))`; in the old test the admin is shown as the current owner, so that field is set for a freshly created client. It checks that the label starts at "服务中", drives the picker exactly as before, waits for "已完工", checks the stored status is 2, and then checks that `belong_user_id` still holds the value read earlier. Comparing through `Store.i` on both sides avoids depending on whether the server stores the id as a number or a string.

`changesTheOwner` uses 13811110025, creates 小王 as a member with department 0 as before, and reads the stored status before the screen opens. It runs the "修改归属人" flow unchanged: two rows in `beloger_rv`, the admin in row 0 starts selected, row 1 is picked and saved, the tag reads "归属人：小王" and the stored owner is 小王's id. Then it checks that `Store.i` of the stored status equals the value read before, and that `user_state` still reads "服务中", because the screen reloads after the owner change and a reload that lost the status would show up there.

`opensEachScreen` uses 13811110026, creates one client and opens its details directly. The five `opened` assertions stay as they are, with their comment. After the last one I add `assertNull(shadowOf(details).getNextStartedActivity())`. The `opened` helper relies on `getNextStartedActivity` removing the intent it returns; if a button started two screens, the extra intent would be silently taken by the next button's check and could make it pass or fail for the wrong reason. Checking that nothing is left after the fifth tap shows that each tap started exactly one screen. The same call is already used in `eachButtonFollowsItsOwnRight`, so no new import is needed.

I thought about keeping one test and only adding the two "unchanged" checks, which would be smaller. It would still let one failure hide the rest and would still run the owner change on an already finished client, so it does not answer the actual weakness. I also thought about moving the shared setup into a helper, but each test now needs a slightly different setup (a member only for the owner test, a remark, a log and orders only for the display test), and the base class already provides `home`, `client` and `details`, so each setup is three or four lines.

Distinct phone numbers follow the pattern the other tests already use, 21, 22 and 23, so the new tests continue with 24, 25 and 26. Whether the store is reset between tests or not, separate numbers keep the logins from colliding.

Concretely, with the old lines and a server that counted orders by company, `sell_num` would read "1" because only one order exists, and the test passes. With the new lines the same server shows "2" against the expected "1" and the test fails. For the owner step, suppose saving the new owner also reset the status to its starting value: in the old test the status was 2 by then, yet nothing read it back, so the test passed; in the new owner test the stored status is compared with the value read before the change and the label with "服务中", so any write that changes the status column fails there. Conversely, a status change that wrote `belong_user_id` back to something other than the admin's id now fails in `changesTheStatus`.

The comments need care. The file header says the tests cover what the screen shows and how status and owner changes write back; I reword it to say each of these runs in its own test and that each change is checked to leave the other field alone. The inline comments about the remark, the follow record, the single sale and the picker polling stay true and move with their lines. The comment about the counted order stays, and the new order gets its own comment explaining why it must not be counted. The class javadoc still lists profile, counters, records, status, owner, delete and screens, which remains accurate.

Nothing else in the file changes: `deletesAClient` and `eachButtonFollowsItsOwnRight` keep their setup and assertions, and `opened` keeps its body. No check is dropped; every assertion from the old method appears in one of the three new methods or in `showsAClient`, some now with stronger neighbours.

@@ -1,6 +1,8 @@
 /*
- * Checks the client details screen against the in-memory server store. It covers what the screen
- * shows for a stored client, and how changing the status and the owner writes back to the store.
+ * Checks the client details screen against the in-memory server store. Each in its own test, it
+ * covers what the screen shows for a stored client, how changing the status writes back to the
+ * store, and how changing the owner does; each change is also checked to leave the other field as
+ * it was.
  * It also checks that deleting removes the stored row and empties the list, and which screen each
  * button starts. Setup comes from the ClientTest steps. The last test switches the saved token to
  * a member whose department has the rule ids 1,6, so the same buttons are checked under that
@@ -46,9 +48,8 @@
     }
 
     @Test
-    public void showsAndChangesAClient() {
+    public void showsAClient() {
         MainActivity main = home("13811110021");
-        int wang = member("小王", 0);
         int id = client("张三");
         // Writes the remark straight into the stored row before the screen opens, so
         // remake_context can only show it from the server's data.
@@ -59,6 +60,9 @@
         // One order row for this client with status 0; this is the single sale counted in sell_num
         // as "1".
         server.store.insert("order", Store.map("company_id", stored(id).get("company_id"), "cus_id", id, "status", 0));
+        // A second order in the same company but for another customer id; it belongs to nobody on
+        // this screen, so sell_num must still read "1" and not count the whole company.
+        server.store.insert("order", Store.map("company_id", stored(id).get("company_id"), "cus_id", id + 1000, "status", 0));
         ClientActivity list = clients(main);
         UserDetailsActivity details = details(list);
         assertEquals("张三", text(details, R.id.user_name));
@@ -69,7 +73,16 @@
         assertEquals("需要上门测水", text(details, R.id.remake_context));
         View window = details.getWindow().getDecorView();
         assertEquals("首次上门", rows(window, R.id.records_rv, 1).get(0).getString("follow_content"));
+    }
 
+    @Test
+    public void changesTheStatus() {
+        MainActivity main = home("13811110024");
+        int id = client("张三");
+        // The owner before the change; changing the status must leave belong_user_id as it is.
+        int owner = Store.i(stored(id).get("belong_user_id"));
+        UserDetailsActivity details = details(clients(main));
+        assertEquals("服务中", text(details, R.id.user_state));
         click(details, R.id.user_state);
         View picker = dialog().getWindow().getDecorView();
         ((WheelView) picker.findViewById(R.id.commonWheel)).setCurrentItem(1);
@@ -78,7 +91,18 @@
         // only after the change has been applied.
         waitFor("finished", () -> "已完工".equals(text(details, R.id.user_state)));
         assertEquals(2, Store.i(stored(id).get("status")));
+        // Only the status was written; the stored owner is the same as before the change.
+        assertEquals(owner, Store.i(stored(id).get("belong_user_id")));
+    }
 
+    @Test
+    public void changesTheOwner() {
+        MainActivity main = home("13811110025");
+        int wang = member("小王", 0);
+        int id = client("张三");
+        // The status before the change; changing the owner must leave it as it is.
+        int status = Store.i(stored(id).get("status"));
+        UserDetailsActivity details = details(clients(main));
         click(details, R.id.more_but);
         // The DialogX menu is drawn into the activity window, so its item is found by text in that
         // window.
@@ -93,7 +117,17 @@
         click(pick, R.id.save_but);
         waitFor("new owner", () -> "归属人：小王".equals(text(details, R.id.tag_2)));
         assertEquals(wang, Store.i(stored(id).get("belong_user_id")));
+        // Only the owner was written; the stored status and the label shown after the reload are
+        // the same as before the change.
+        assertEquals(status, Store.i(stored(id).get("status")));
+        assertEquals("服务中", text(details, R.id.user_state));
+    }
 
+    @Test
+    public void opensEachScreen() {
+        MainActivity main = home("13811110026");
+        client("张三");
+        UserDetailsActivity details = details(clients(main));
         // Each button is checked only by the intent it starts, so none of these screens is
         // launched and the details screen receives every tap.
         assertEquals(OrderActivity.class.getName(), opened(details, R.id.sell_list_but));
@@ -101,6 +135,8 @@
         assertEquals(QuestActivity.class.getName(), opened(details, R.id.task_menu_but));
         assertEquals(FollowUpReminderActivity.class.getName(), opened(details, R.id.follow_list_but));
         assertEquals(AddFollowActivity.class.getName(), opened(details, R.id.add_records_but));
+        // Every tap started exactly one screen: no further start is left after the last button.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
